The coin reveal is built in one very long method that is hard to change safely. The green and red box colors are two near-identical branches, the animator list is copied again after every group, and the numbered phases run out of order, so it is easy to miss a group or tint only one color. Restructure it so that each part of the reveal can be read and changed on its own, the box tint is described once for both colors, and all animators are collected in one place. What appears on screen, and the animator order, must stay the same.

The invoke method does everything for the reveal in one body. It builds the outer box colors, the regime label, the inner box, the tax label, the savings label and the bottom container, starts the animators, and then goes on to the tap hint. Nothing in that body marks where one part ends except a new list and a comment. I want those parts to have boundaries the language enforces.

The bookkeeping is the most fragile piece. Each group has its own phase list, and after each one a new ArrayList is made from the previous accumulation and extended: x0 from phase1, x1 from x0 and phase3, and so on up to x5. Only x5 is passed to playTogether. A new group therefore needs a new list, a new copy and a renamed argument at the end. If someone passes the wrong accumulator, the code still compiles and one group silently fails to animate.

The labels do not help either. The savings group is called phase 2 but is built after phase 5, and the dispatch comment speaks of a finish-ordered list although playTogether starts everything together. The numbers suggest a sequence that does not exist. Names that say what a group contains are more useful than correct numbers would be, so I drop the numbering entirely.

The box colors are the second problem. The GREEN and RED branches have the same shape: look up a fill color, animate the fill from it and the initial white, look up the money color, animate the background, look up the money color again, animate the shadow with a last argument of 0. The only differences are two resource ids and the platform fallback. Any adjustment to the tint has to be made twice, and forgetting one branch leaves a coin that looks right in one color only.

My approach is to let invoke read as a summary. It creates one mutable list, passes it to a private method per part, hands it to a single AnimatorSet, starts that, and finally calls a method for the tap hint. The existing statements mostly stay where they are and simply become the bodies of those methods, which keeps the risk low.

I considered having each method return its own list and joining the results in invoke. That would bring back a list per group plus a joining step, which is close to the pattern I am trying to remove. Passing the shared list in means a method just adds what it has, and a method with nothing to add does nothing. The cost is a parameter that is mutated, but it never leaves this class and every method uses it in the same way.

I also thought about turning the phases into a true sequence, since their names hint at one. That would change what the user sees. The savings label is set visible before its animator is even created, so delaying its scale-up could probably show it at full size first. Such a change deserves its own decision. Here playTogether stays, along with the comment explaining that order in the list has no effect on timing.

For the tint I choose the fill resource, the money resource and the fallback once, from whether the coin is GREEN, and then add the three animators once. The check ahead of that returns unless the color is GREEN or RED. I prefer this to testing only for BLANK, because the present branches add nothing for anything that is not one of those two, and the new check states exactly that. The money color is looked up once and used for both background and shadow; the old code asked for the same resource twice to get one shade.

Take a RED coin on the LEFT side with an income of 500 and a positive tax profile total. Today phase1 holds three animators, so x0 has three; the regime group adds the text color and the tax check fade for five; the inner box makes six, the tax label seven, the savings label eight and the bottom container nine. With the single list the same nine go in, in the same order, and the same nine reach playTogether. The five intermediate accumulators are gone.

At the other end, take a BLANK coin with an income of 0 and no tax profile. Neither color branch matches today, the regime block is skipped, the savings block fails its check against 0 and the profile amount falls back to 0, so x5 holds two animators: the inner box and the tax label. Under the new code the tint method returns early, the regime, savings and bottom methods add nothing, and the list again ends with those two. That is why the inner box and tax label share one method: neither depends on color, income or profile.

The fallback colors need care because they now come from one variable. If the lookups return null for a GREEN coin, the fill, background and shadow are all Color.GREEN today; for a RED coin they are all Color.RED. With the fallback chosen from the same color test, each coin gets the same values as before. The initial white and initial dark gray values are still worked out ahead of the check, so their handling does not move.

The order of side effects matters as much as the list. Building the groups also changes views: savings visibility and the bottom arrow's alpha, for instance, are set while groups are being built. Because invoke calls the methods in the order the blocks have now, these changes still happen before start. The tap hint is still reset after start, since its method is called last. Moving that reset earlier would be a subtle change, so I keep it at the end.

Callers should notice nothing. HomeCoinBox constructs a CoinBoxAnimator from itself, a color, a side and a savings value, and ActionRunner casts its target to CoinBoxAnimator; the constructor, the class name and the function type it implements all stay as they are. The new methods are private. The class description does need a correction, because it says each group is appended to a growing copy of the list, and that stops being true.

A test should pin down the collected animators for a few combinations: GREEN and RED with income, a CENTER coin, which gets box colors but no regime animators, and the BLANK case with its two entries. It is also worth checking that a RED coin is tinted from the red resources on all three calls, since a mix-up between the two colors is the likeliest slip when branches are merged. Finally, a check that the tap flag is cleared only after the set has started would guard the ordering in invoke.

@@ -1,8 +1,8 @@
 /*
  * Runs the reveal animation for one HomeCoinBox once its color, side and income are known. It
  * builds groups of animators: box fill, background and shadow colors; regime text color and tax
- * check; inner box; tax label; savings label; and bottom container. Each group is appended to a
- * growing copy of the list. Views are changed directly as the groups are built: text, visibility,
+ * check; inner box; tax label; savings label; and bottom container. Every group is added to one
+ * shared list. Views are changed directly as the groups are built: text, visibility,
  * background drawable and arrow alpha. The full list is then started at once through a single
  * AnimatorSet. After that the method resets the tap hint and may enable an arrow shift, based on
  * stored tap counts and the app section.
@@ -38,68 +38,50 @@
     private val income: Long
 ) : () -> Unit {
     override fun invoke() {
-// Phase 1: outer box fill, background and shadow colors for GREEN and RED coins.
-        val phase1: MutableList<Animator> = ArrayList<Animator>()
-
+        // Every step below adds its animators to this one list.
+        val animators: MutableList<Animator> = ArrayList<Animator>()
+        addBoxColors(animators)
+        addRegimeLabel(animators)
+        addBoxContent(animators)
+        addSavingsLabel(animators)
+        addBottomContainer(animators)
+
+        // playTogether starts all collected animators at the same moment, so the order of the
+        // steps affects only list order, not timing.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+
+        resetTapHint()
+    }
+
+    // Outer box fill, background and shadow colors for GREEN and RED coins.
+    private fun addBoxColors(animators: MutableList<Animator>) {
         // Each color comes from a resource lookup that may return null, with a platform color as
         // fallback.
         val initialWhite = AppContextHolder.colorOrNull(R.color.coin_initial_fill) ?: Color.WHITE
 
         val initialTransparent = AppContextHolder.colorOrNull(R.color.coin_initial_background) ?: Color.DKGRAY
-        // A BLANK coin matches neither branch and adds no box color animators.
-        if (coinColor === CoinColor.GREEN) {
-            run {
-                val greenFill = AppContextHolder.colorOrNull(R.color.coin_fill_green) ?: Color.GREEN
-                phase1.add(
-                    AnimationUtils.animateBackgroundFill(
-                        coin.outerBoxLayout,
-                        greenFill,
-                        initialWhite
-                    )
-                )
-                val moneyGreen = AppContextHolder.colorOrNull(R.color.money_green) ?: Color.GREEN
-
-                phase1.add(
-                    AnimationUtils.animateBackgroundColor(
-                        coin.outerBoxLayout,
-                        moneyGreen,
-                        initialTransparent
-                    )
-                )
-                // The shadow reads the same resource as the background color, so both fade toward
-                // one shade.
-                val greenShadow = AppContextHolder.colorOrNull(R.color.money_green) ?: Color.GREEN
-
-                phase1.add(AnimationUtils.animateShadowColor(coin.outerBoxLayout, greenShadow, 0))
-            }
-        } else if (coinColor === CoinColor.RED) {
-            run {
-                val redFill = AppContextHolder.colorOrNull(R.color.coin_fill_red) ?: Color.RED
-                phase1.add(
-                    AnimationUtils.animateBackgroundFill(
-                        coin.outerBoxLayout,
-                        redFill,
-                        initialWhite
-                    )
-                )
-                val moneyRed = AppContextHolder.colorOrNull(R.color.money_red) ?: Color.RED
-
-                phase1.add(
-                    AnimationUtils.animateBackgroundColor(
-                        coin.outerBoxLayout,
-                        moneyRed,
-                        initialTransparent
-                    )
-                )
-                val redShadow = AppContextHolder.colorOrNull(R.color.money_red) ?: Color.RED
-
-                phase1.add(AnimationUtils.animateShadowColor(coin.outerBoxLayout, redShadow, 0))
-            }
-        }
-        // Each phase list is appended to a fresh copy, so only x5 reaches the AnimatorSet.
-        val x0 = ArrayList<Animator>(phase1);
-        val phase3: MutableList<Animator> = ArrayList<Animator>()
-
+        // A BLANK coin is neither GREEN nor RED and adds no box color animators.
+        if (coinColor !== CoinColor.GREEN && coinColor !== CoinColor.RED) return
+
+        val isGreen = coinColor === CoinColor.GREEN
+        val fallback = if (isGreen) Color.GREEN else Color.RED
+        val fillRes = if (isGreen) R.color.coin_fill_green else R.color.coin_fill_red
+        val moneyRes = if (isGreen) R.color.money_green else R.color.money_red
+        val fill = AppContextHolder.colorOrNull(fillRes) ?: fallback
+        // The background and the shadow share this color, so both fade toward one shade.
+        val money = AppContextHolder.colorOrNull(moneyRes) ?: fallback
+
+        animators.add(AnimationUtils.animateBackgroundFill(coin.outerBoxLayout, fill, initialWhite))
+        animators.add(
+            AnimationUtils.animateBackgroundColor(coin.outerBoxLayout, money, initialTransparent)
+        )
+        animators.add(AnimationUtils.animateShadowColor(coin.outerBoxLayout, money, 0))
+    }
+
+    // Regime text, its color and the tax check, for colored coins that are not in the center.
+    private fun addRegimeLabel(animators: MutableList<Animator>) {
         if (coinColor !== CoinColor.BLANK) {
             if (coinSide !== CoinSide.CENTER) {
                 // LEFT shows the old-regime label and RIGHT the new-regime one. Without a live
@@ -127,31 +109,26 @@
                 val textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
                 textColorAnimator.duration = 350L
                 textColorAnimator.addUpdateListener(AnimatorUpdateHandler(coin.regimeTextView, 2))
-                phase3.add(textColorAnimator)
+                animators.add(textColorAnimator)
                 if (income > 0) {
-                    phase3.add(AnimationUtils.fadeIn(coin.taxCheckImageView))
+                    animators.add(AnimationUtils.fadeIn(coin.taxCheckImageView))
                 }
             }
         }
-
-        val x1 = ArrayList<Animator>(x0); x1.addAll(phase3)
-
-        val phase4: MutableList<Animator> = ArrayList<Animator>()
+    }
+
+    // Inner box and tax label, animated for every coin.
+    private fun addBoxContent(animators: MutableList<Animator>) {
         // The update handler receives values from 0 to 10 over 500 ms.
         val innerAnimator = ValueAnimator.ofFloat(0.0f, 10.0f)
         innerAnimator.addUpdateListener(AnimatorUpdateHandler(coin.innerBoxLayout, 3))
         innerAnimator.duration = 500L
-        phase4.add(innerAnimator)
-
-        val x2 = ArrayList<Animator>(x1); x2.addAll(phase4)
-
-        val phase5: MutableList<Animator> = ArrayList<Animator>()
-        phase5.add(AnimationUtils.animateScaleUp(coin.taxPayableTextView))
-
-        val x3 = ArrayList<Animator>(x2); x3.addAll(phase5)
-
-// Phase 2: savings label, shown only when there is an income.
-        val phase2: MutableList<Animator> = ArrayList()
+        animators.add(innerAnimator)
+        animators.add(AnimationUtils.animateScaleUp(coin.taxPayableTextView))
+    }
+
+    // Savings label, shown only when there is an income.
+    private fun addSavingsLabel(animators: MutableList<Animator>) {
         if (income > 0L) {
             coin.savingsTextView.visibility = View.VISIBLE
             val target = coin.savingsTextView
@@ -161,15 +138,12 @@
             // The resource string supplies the format pattern and PriceFormatter fills in the
             // income. An empty pattern leaves the label blank.
             target.text = fmt.format(PriceFormatter.formatWithPrefix(income, false))
-            phase2.add(AnimationUtils.animateScaleUp(coin.savingsTextView))
-        }
-
-        val x4 = ArrayList<Animator>(x3)
-        // x4 = x3 + phase2 additions
-        x4.addAll(phase2)
-
-// Phase 6: bottom container, shown only when the tax profile amount is positive.
-        val phase6: MutableList<Animator> = ArrayList()
+            animators.add(AnimationUtils.animateScaleUp(coin.savingsTextView))
+        }
+    }
+
+    // Bottom container, shown only when the tax profile amount is positive.
+    private fun addBottomContainer(animators: MutableList<Animator>) {
         // A missing tax profile counts as 0, which skips the bottom container.
         val amount = AppState.currentTaxProfile()?.getIncomeTotal() ?: 0L
         if (amount > 0L) {
@@ -177,7 +151,7 @@
             val drawableId = if (coinColor === CoinColor.RED) R.drawable.coin_bottom_anim_red else R.drawable.coin_bottom_anim_green
             coin.coinBoxBottomContainer.background =
                 AppContextHolder.contextRef?.get()?.getResources()?.getDrawable(drawableId, null)
-            phase6.add(AnimationUtils.animateScaleUp(coin.coinBoxBottomContainer))
+            animators.add(AnimationUtils.animateScaleUp(coin.coinBoxBottomContainer))
             // The drawable is set to loop before it starts, so it keeps cycling. A drawable of any
             // other type is simply not started.
             val animation = coin.coinBoxBottomContainer.background as? AnimationDrawable
@@ -187,18 +161,10 @@
             }
             coin.bottomArrow.alpha = 1.0f
         }
-
-        val x5 = ArrayList<Animator>(x4);
-        x5.addAll(phase6)
-
-
-// Dispatch phase: playTogether + start on finish-ordered list
-        val animatorSet = AnimatorSet()
-        // playTogether starts all collected animators at the same moment, so the phase order
-        // affects only list order, not timing.
-        animatorSet.playTogether(x5)
-        animatorSet.start()
-
+    }
+
+    // Clears the tap hint and puts the arrow back, then shows the hint again if it is still due.
+    private fun resetTapHint() {
         // The hint stays disabled unless the checks below turn it back on.
         coin.tapAnimationEnabled = false
 
